The odds of each item quality exist today only inside the two roll methods. To learn how often a level-30 monster carries a rare weapon, or how often a chest reward comes out legendary, someone has to do the weighted arithmetic by hand or run many rolls. That is awkward with relative weights, the flat cursed chance in front of them, and configs that may hold odd or negative weights. We want a way to ask, without drawing anything, for the percentage chance of every quality that a monster level or a chest reward can produce. These odds must always agree with what the rolls actually do, and every existing roll must stay exactly as it is.

Today `rollMonsterWeaponQuality` and `rollChestEquipmentQuality` each combine two decisions. First, a `rollPercent` draw decides whether the item is CURSED. Monsters use the fixed `MONSTER_CURSED_CHANCE_PERCENT` of 20; chests use `cursedChancePercent()` from the reward. If that draw fails, three relative weights are summed. A total of zero or less gives COMMON. Otherwise one `nextDouble` is scaled by the total, and the weights are subtracted in order until the roll drops below zero. Monsters use common/magic/rare from the last bracket matching the level. Chests use magic/rare/legendary.

The weakness is that none of this can be inspected. The actual distribution follows from the bracket lookup, the cursed chance and the subtraction walk, and nothing answers "what are the odds" without a RandomSource. A tooltip, a debug command or a balance check that wants those numbers would have to copy the bracket filter and the arithmetic, and the copy would drift the first time either roll changes. The two roll methods also already repeat the same subtraction walk with different fields, which invites the same drift between themselves.

So I want two public, draw-free queries next to the rolls. One gives the chances for a monster level and one for a chest reward, each as a map from quality to percent. I also want the rolls and the queries to share the pieces that decide the outcome, so they cannot disagree. These pieces are the bracket lookup, the weight arrays and their order, and the cursed probability.

First, I move the bracket selection into a private `findMonsterQualityBracket(level)`. It keeps the same filter, the same "last match wins" reduce and the same fallback bracket with only common weight. The roll and the monster query both call it. Each call reads `ArpgMonsterConfig.current()` once, as the roll already does.

Second, the weighted walk becomes one private `pickWeightedQuality(random, qualities, weights)`. It receives the outcomes in subtraction order and a matching weight array. Two private arrays hold COMMON/MAGIC/RARE for monsters and MAGIC/RARE/LEGENDARY for chests. Small helpers build the weight arrays from a bracket or a reward. The helper must consume randomness exactly as the present code does, because the monster and chest services probably rely on reproducible sequences from one RandomSource. No draw happens when the total is zero or less, and in that case it returns COMMON, as both rolls do now. Otherwise it makes exactly one `nextDouble`, subtracts every weight but the last, and gives the last outcome whatever is left. The total is summed left to right starting from zero, which gives the same double as the present `a + b + c`. Calls to `rollMonsterWeaponQuality`, `tryApplyChestQuality` and `createChestWeaponFromTemplate` therefore return what they return today.

I considered giving the queries their own straightforward formula, each weight divided by the total. That formula is wrong whenever a config has a negative weight, and the code does not forbid those. It only checks that the total is positive. Take chest weights 50/-30/40. The total is 60, and a roll r in [0, 60) gives MAGIC below 50. For r of 50 or more, r − 50 + 30 is never negative, so RARE can never win and LEGENDARY takes [50, 60). The simple formula would report a negative rare share. Likewise monster weights -10/50/10 give COMMON a zero share, MAGIC 40/50 and RARE 10/50.

So `weightedShares` follows the walk itself. Outcome i wins when the roll is at or above every earlier cumulative threshold and below its own cumulative threshold, clipped to the total. I keep a running "claimed up to" value that starts at zero, since the roll is never negative. Each share is max(0, min(cumulative, total) − claimed) divided by the total, and the last outcome gets one minus the rest, floored at zero. With ordinary non-negative weights this reduces to weight over total, which is what anyone would expect.

Third, the cursed probability. I add `percentChance(chancePercent)`, which returns 0 for values of zero or less and chancePercent / 100 capped at 1 otherwise. That is exactly the probability that `rollPercent` succeeds, because nextDouble is uniform in [0, 1). NaN fails the `> 0.0D` test in both places. I leave the body of `rollPercent` untouched so its draw behaviour cannot shift even at extreme inputs, and I document the pairing at `percentChance`.

`buildQualityChances` puts the pieces together. CURSED gets the cursed probability, and the remainder is spread by the weight shares. If the weights total zero or less, the whole remainder goes to COMMON, mirroring the early return in the rolls. Values are stored as percents to match the config's own percent scale. Qualities with no chance are left out, so a chest reward never lists COMMON unless its weights total zero or less. The map is an insertion-ordered `LinkedHashMap`, with CURSED first and then weight order, wrapped with `Collections.unmodifiableMap`. I avoid an enum-keyed map so nothing depends on how `ArpgItemQuality` is declared. A null reward returns `Map.of(COMMON, 100.0)`, which matches the roll's null branch. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

Some examples with values. A level whose last matching bracket is 60/30/10 gives CURSED 20, and the remaining 0.8 splits into COMMON 48, MAGIC 24 and RARE 8. For the same inputs the roll is unchanged: a first draw of 0.5 is not below 0.2, and a second draw of 0.75 gives roll 75, then 15, then −15, so MAGIC, as the existing comment says. A level with no matching bracket gives CURSED 20 and COMMON 80. A chest reward with cursed chance 10 and weights 50/30/20 gives about CURSED 10, MAGIC 45, RARE 27 and LEGENDARY 18, up to floating-point rounding. A reward with cursed chance 100 or more gives only CURSED at 100, because the remainder is zero and zero entries are dropped.

The chest query covers the quality roll only. `createChestWeaponFromTemplate` also gates on `chancePercent`, may swap in a rune weapon through another service before quality is rolled, and throws the item away on a COMMON roll. Those probabilities live in other services and cannot honestly be folded in here, so the doc comment says plainly what is and is not covered.

The class header comment gains a sentence naming the two queries. Its claim that everything is static and stateless stays true: the queries draw nothing, and the only new state is two private constant arrays. I keep the existing explanatory comments in the monster roll, including the worked 60/30/10 example, since they still describe the behaviour. The "last bracket wins" comment moves to the new lookup.

Tests should pin the draw sequence first. A seeded or scripted RandomSource must produce the same qualities from both rolls as before, including the cases with no draw when the total is non-positive or the chance is zero. For the queries, tests should check the 60/30/10 and 50/30/20 cases above and the no-bracket fallback. They should also check the null reward, a cursed chance over 100, and the negative-weight cases, where the shares must match the walk (50/-30/40 giving LEGENDARY 10/60 of the remainder and no RARE entry). Every map must add up to 100 within rounding. A statistical check that compares many rolls against the reported odds for a few configs would catch future drift between the two.

@@ -5,7 +5,10 @@
  * rolling quality. applyQualityAndRollAffixes turns a quality into stored weapon data through
  * rollAffixesForQuality and adds cursed extras when needed. Every method is static and keeps no
  * state of its own: all randomness comes from the caller's RandomSource, and monster brackets are
- * read from ArpgMonsterConfig.current() on each call.
+ * read from ArpgMonsterConfig.current() on each call. monsterWeaponQualityChances and
+ * chestEquipmentQualityChances report, without drawing, the percentage chance of each quality the
+ * matching roll can return. They share the bracket lookup and weight walk with the rolls, so the
+ * reported odds always agree with what the rolls do.
  */
 package com.callavio.monster;
 
@@ -23,7 +26,10 @@
 import com.callavio.item.ArpgWeaponTransmutationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.util.RandomSource;
@@ -35,6 +41,14 @@
      * five comes out CURSED whatever the level.
      */
     private static final double MONSTER_CURSED_CHANCE_PERCENT = 20.0D;
+    /** Outcomes of the monster weight roll, in the order their weights are subtracted. */
+    private static final ArpgItemQuality[] MONSTER_WEIGHTED_QUALITIES = {
+            ArpgItemQuality.COMMON, ArpgItemQuality.MAGIC, ArpgItemQuality.RARE
+    };
+    /** Outcomes of the chest weight roll, in the order their weights are subtracted. */
+    private static final ArpgItemQuality[] CHEST_WEIGHTED_QUALITIES = {
+            ArpgItemQuality.MAGIC, ArpgItemQuality.RARE, ArpgItemQuality.LEGENDARY
+    };
 
     private ArpgGeneratedWeaponService() {
     }
@@ -44,31 +58,42 @@
             return ArpgItemQuality.CURSED;
         }
 
+        ArpgMonsterConfig.WeaponQualityBracket bracket = findMonsterQualityBracket(level);
+        // Weights are relative and need not sum to 100. When no bracket matches, the fallback has
+        // only common weight, so the result is always COMMON unless the cursed roll hit.
+        // With weights 60/30/10 and nextDouble 0.75, roll is 75. After subtracting 60 it is 15,
+        // which is not below zero. After subtracting 30 it is -15, so the result is MAGIC.
+        return pickWeightedQuality(random, MONSTER_WEIGHTED_QUALITIES, monsterWeights(bracket));
+    }
+
+    /**
+     * Reports, without drawing, the percentage chance of each quality that
+     * rollMonsterWeaponQuality can return for the level. Qualities with no chance are left out,
+     * the values add up to 100 apart from rounding, and the map lists CURSED first and then the
+     * weighted qualities in weight order. With weights 60/30/10 the result is about CURSED 20,
+     * COMMON 48, MAGIC 24 and RARE 8.
+     */
+    public static Map<ArpgItemQuality, Double> monsterWeaponQualityChances(int level) {
+        return buildQualityChances(
+                percentChance(MONSTER_CURSED_CHANCE_PERCENT),
+                MONSTER_WEIGHTED_QUALITIES,
+                monsterWeights(findMonsterQualityBracket(level))
+        );
+    }
+
+    private static ArpgMonsterConfig.WeaponQualityBracket findMonsterQualityBracket(int level) {
         // The last configured bracket matching the level wins.
-        ArpgMonsterConfig.WeaponQualityBracket bracket = ArpgMonsterConfig.current().weaponQualityBrackets().stream()
+        return ArpgMonsterConfig.current().weaponQualityBrackets().stream()
                 .filter(candidate -> candidate.minLevel() <= level
                         && (candidate.maxLevel() == null || candidate.maxLevel() < 0 || level <= candidate.maxLevel()))
                 .reduce((first, second) -> second)
                 .orElse(new ArpgMonsterConfig.WeaponQualityBracket(0, -1, 100.0D, 0.0D, 0.0D));
-        // Weights are relative and need not sum to 100. When no bracket matches, the fallback has
-        // only common weight, so the result is always COMMON unless the cursed roll hit.
-        double totalWeight = bracket.commonWeightPercent() + bracket.magicWeightPercent() + bracket.rareWeightPercent();
-        if (totalWeight <= 0.0D) {
-            return ArpgItemQuality.COMMON;
-        }
-
-        // With weights 60/30/10 and nextDouble 0.75, roll is 75. After subtracting 60 it is 15,
-        // which is not below zero. After subtracting 30 it is -15, so the result is MAGIC.
-        double roll = random.nextDouble() * totalWeight;
-        roll -= bracket.commonWeightPercent();
-        if (roll < 0.0D) {
-            return ArpgItemQuality.COMMON;
-        }
-        roll -= bracket.magicWeightPercent();
-        if (roll < 0.0D) {
-            return ArpgItemQuality.MAGIC;
-        }
-        return ArpgItemQuality.RARE;
+    }
+
+    private static double[] monsterWeights(ArpgMonsterConfig.WeaponQualityBracket bracket) {
+        return new double[] {
+                bracket.commonWeightPercent(), bracket.magicWeightPercent(), bracket.rareWeightPercent()
+        };
     }
 
     /**
@@ -87,23 +112,36 @@
             return ArpgItemQuality.CURSED;
         }
 
-        double totalWeight = equipmentReward.magicWeightPercent()
-                + equipmentReward.rareWeightPercent()
-                + equipmentReward.legendaryWeightPercent();
-        if (totalWeight <= 0.0D) {
-            return ArpgItemQuality.COMMON;
-        }
-
-        double roll = random.nextDouble() * totalWeight;
-        roll -= equipmentReward.magicWeightPercent();
-        if (roll < 0.0D) {
-            return ArpgItemQuality.MAGIC;
-        }
-        roll -= equipmentReward.rareWeightPercent();
-        if (roll < 0.0D) {
-            return ArpgItemQuality.RARE;
-        }
-        return ArpgItemQuality.LEGENDARY;
+        return pickWeightedQuality(random, CHEST_WEIGHTED_QUALITIES, chestWeights(equipmentReward));
+    }
+
+    /**
+     * Reports, without drawing, the percentage chance of each quality that
+     * rollChestEquipmentQuality can return for the reward, in the same form as
+     * monsterWeaponQualityChances. A null reward gives COMMON at 100. With a cursed chance of 10
+     * and weights 50/30/20 the result is about CURSED 10, MAGIC 45, RARE 27 and LEGENDARY 18.
+     * This covers the quality roll only: the reward chance, treasure variants and rune weapons
+     * that createChestWeaponFromTemplate also rolls are not part of it.
+     */
+    public static Map<ArpgItemQuality, Double> chestEquipmentQualityChances(
+            ArpgMonsterConfig.EquipmentReward equipmentReward
+    ) {
+        if (equipmentReward == null) {
+            return Map.of(ArpgItemQuality.COMMON, 100.0D);
+        }
+        return buildQualityChances(
+                percentChance(equipmentReward.cursedChancePercent()),
+                CHEST_WEIGHTED_QUALITIES,
+                chestWeights(equipmentReward)
+        );
+    }
+
+    private static double[] chestWeights(ArpgMonsterConfig.EquipmentReward equipmentReward) {
+        return new double[] {
+                equipmentReward.magicWeightPercent(),
+                equipmentReward.rareWeightPercent(),
+                equipmentReward.legendaryWeightPercent()
+        };
     }
 
     public static void applyQualityAndRollAffixes(ItemStack stack, ArpgItemQuality quality, RandomSource random) {
@@ -231,11 +269,96 @@
     }
 
     /**
+     * Shared by both quality rolls. A total weight of zero or less returns COMMON without drawing.
+     * Otherwise one draw is scaled by the total and each weight but the last is subtracted in turn.
+     * The first quality that takes the roll below zero wins, and the last quality takes the rest.
+     */
+    private static ArpgItemQuality pickWeightedQuality(RandomSource random, ArpgItemQuality[] qualities, double[] weights) {
+        double totalWeight = sumWeights(weights);
+        if (totalWeight <= 0.0D) {
+            return ArpgItemQuality.COMMON;
+        }
+
+        double roll = random.nextDouble() * totalWeight;
+        for (int index = 0; index < qualities.length - 1; index++) {
+            roll -= weights[index];
+            if (roll < 0.0D) {
+                return qualities[index];
+            }
+        }
+        return qualities[qualities.length - 1];
+    }
+
+    private static Map<ArpgItemQuality, Double> buildQualityChances(
+            double cursedChance,
+            ArpgItemQuality[] qualities,
+            double[] weights
+    ) {
+        Map<ArpgItemQuality, Double> chances = new LinkedHashMap<>();
+        putChance(chances, ArpgItemQuality.CURSED, cursedChance);
+        double remainingChance = 1.0D - cursedChance;
+        if (sumWeights(weights) <= 0.0D) {
+            // Mirrors the early COMMON return in pickWeightedQuality.
+            putChance(chances, ArpgItemQuality.COMMON, remainingChance);
+        } else {
+            double[] shares = weightedShares(weights);
+            for (int index = 0; index < qualities.length; index++) {
+                putChance(chances, qualities[index], remainingChance * shares[index]);
+            }
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    private static void putChance(Map<ArpgItemQuality, Double> chances, ArpgItemQuality quality, double chance) {
+        if (chance > 0.0D) {
+            chances.put(quality, chance * 100.0D);
+        }
+    }
+
+    /**
+     * Fraction of the weight roll that each quality wins, worked out the way pickWeightedQuality
+     * walks the weights, so a negative weight never gets a negative share. For weights 50/-30/40
+     * the shares are 50/60, 0 and 10/60. Expects a positive total weight.
+     */
+    private static double[] weightedShares(double[] weights) {
+        double totalWeight = sumWeights(weights);
+        double[] shares = new double[weights.length];
+        double claimedUpTo = 0.0D;
+        double cumulativeWeight = 0.0D;
+        double assignedShare = 0.0D;
+        for (int index = 0; index < weights.length - 1; index++) {
+            cumulativeWeight += weights[index];
+            double threshold = Math.min(cumulativeWeight, totalWeight);
+            // Rolls below an earlier threshold were already won by an earlier quality.
+            shares[index] = Math.max(0.0D, threshold - claimedUpTo) / totalWeight;
+            assignedShare += shares[index];
+            claimedUpTo = Math.max(claimedUpTo, threshold);
+        }
+        shares[weights.length - 1] = Math.max(0.0D, 1.0D - assignedShare);
+        return shares;
+    }
+
+    private static double sumWeights(double[] weights) {
+        double totalWeight = 0.0D;
+        for (double weight : weights) {
+            totalWeight += weight;
+        }
+        return totalWeight;
+    }
+
+    /**
      * chancePercent is on a 0-100 scale. Values of 0 or less return false without drawing, and
      * values of 100 or more always succeed because nextDouble is below 1. For example, 20 succeeds
-     * when the draw is under 0.2.
+     * when the draw is under 0.2. percentChance gives the matching probability without drawing.
      */
     private static boolean rollPercent(RandomSource random, double chancePercent) {
         return chancePercent > 0.0D && random.nextDouble() < chancePercent / 100.0D;
     }
+
+    /**
+     * The probability, from 0 to 1, that rollPercent succeeds for the same chancePercent.
+     */
+    private static double percentChance(double chancePercent) {
+        return chancePercent > 0.0D ? Math.min(1.0D, chancePercent / 100.0D) : 0.0D;
+    }
 }
